Dish categories and combo categories are saved by two different requests, but both take the category id from the same place, and every save overwrites it whichever type it is for. If a combo category is saved and the dish request is then built again, it sends the dish order under the combo category's id, and the same happens the other way round. Each request should always carry the item ids, category id and, for dishes, poi id of one and the same save of its own type. Ordinary single saves must send exactly what they send today.

The presenter has two request factories, one for dishes and one for combos, and both are lambdas that take their arguments from fields of the presenter at the moment they run. The comment above them says so: the fields are read when the factory is invoked, not at registration. That is a reasonable design for requests registered once under a fixed task id, but it only works if the fields a factory reads still belong together when it runs.

They do not always belong together. The item beans are separate, `saveDishSortBean` for dishes and `saveDishComboBean` for combos, and `poiId` is used by the dish request only. `categoryId`, however, is one field for both, and `saveSort` writes it as its first step, before it even looks at the type. So a combo save changes one of the three arguments of the dish request and leaves the other two as they were, and a dish save does the same to the combo request.

Take a dish category with id 12, type 1 and dishes 7, 5, 9, saved while the poi id is "p1". The fields then hold the bean with 7, 5, 9, the poi id "p1" and the category 12, and the dish factory passes exactly those. Now save a category with id 40, type 2 and combos 31, 30. The combo factory correctly gets 31, 30 and 40. But if the dish factory runs from here on, it passes 7, 5, 9 with "p1" and category 40, a combination nobody ever asked to save.

How easily this happens depends on when the base class calls the factories. `startRequest` probably calls the factory straight away, in which case a single save is fine because the fields were filled just before. The exposure is in any later call: requests that are registered under an id with a factory, rather than passed in ready made, are probably meant to be rebuilt by the base class, for example when the presenter restarts unfinished work. I still have to check that against the base class, but the presenter should not rely on the answer. A factory that can be called again should give the same request again.

The smallest repair would be to split `categoryId` into a dish one and a combo one. That cures the example above, but leaves loose fields that are only correct if written as a set. In `prepareDishSave` the bean goes into its field while still empty and is then filled item by item, and `poiId` follows after the loop. If the loop breaks off with an exception, the field holds a half-filled bean next to the poi id of an earlier save. I would rather make the set itself the unit that is stored.

So each request type gets a small holder with final fields: `DishSaveArgs` with the bean, the poi id and the category id, and `ComboSaveArgs` with the bean and the category id. The prepare methods build the bean in a local variable and assign the holder in one step, right before `startRequest`. A factory then sees either the complete arguments of the previous save of its type or the complete arguments of the new one. With the two saves from the example, the dish factory passes 7, 5, 9, "p1" and 12 no matter how many combo saves came after it.

Another way would be to register the request anew inside each prepare method, with a lambda that captures local values. That drops the fields altogether, but it depends on the base class accepting a second registration for the same id, and it moves registration out of `onCreate`, where the shared callbacks are built. Keeping the registration where it is and changing only what the factories read is the safer step.

One edge case needs care. At present, a factory that runs before any save passes null for every argument to `apiService`. If the holder fields started out as null, the factory would fail on the dereference before it got as far as that call, which is a different failure in a different place. I therefore start both holders with null contents, so this situation passes the same nulls as now. Whether a request without arguments ought to be sent at all is a separate question that I leave alone.

Two saves of the same type in a row still replace each other. After dish category 12 and then dish category 13, the dish factory describes category 13 entirely. Both use the same task id, so there is only one slot for them, and the latest order winning is what the present fields do too. What matters is that the bean and the category id come from the same call, and that holds here.

For callers nothing changes in shape. `saveSort` keeps its signature and still chooses by type, `apiService` stays the package-level field that the generated injector presumably fills, and the poi id is still read from `AccountManager` after the ids are collected. The item ids keep their list order, and an empty list still produces an empty id list. The comments that describe bean fields and loose values being read by the factories have to be rewritten, since that description no longer fits.

A test should pin down the pairing with a fake `ApiService` that records its arguments. Save dish category 12, save combo category 40, invoke the dish factory again and expect 12 with the dish ids; then repeat with the types swapped and expect 40 with the combo ids. A third case should make the dish list fail partway through its iteration and check that the dish factory still passes the earlier save whole. A plain single save of each type is worth keeping beside these, to show that the ordinary path sends the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Saves the order of items in one dish category, choosing a dish endpoint or a combo endpoint by
  * category type. onCreate registers both requests under fixed task ids with shared success and
- * error callbacks. saveSort copies the category's item ids into a request bean held in a field,
- * then starts the matching request, whose factory reads those fields. On failure the view gets
+ * error callbacks. saveSort copies the category's item ids into a request bean, stores the bean
+ * together with the category id (and the poi id for dishes) as the arguments of that request
+ * type, then starts the matching request, whose factory reads them. On failure the view gets
  * saveFailed, plus ErrorHandler for an unsuccessful response or a network-error toast for an
  * exception.
  */
@@ -36,10 +37,12 @@
 
     ApiService apiService;
 
-    private SaveDishSortBean saveDishSortBean;
-    private SaveDishComboBean saveDishComboBean;
-    private String poiId;
-    private Integer categoryId;
+    /**
+     * Arguments of the latest save of each type. They are replaced as a whole, so a request never
+     * mixes values of different saves. Until the first save of a type all its values are null.
+     */
+    private DishSaveArgs dishSaveArgs = new DishSaveArgs(null, null, null);
+    private ComboSaveArgs comboSaveArgs = new ComboSaveArgs(null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,20 @@
             ToastUtils.showCenterToast(view1.getString(R.string.network_error));
         });
 
-        // The factory lambdas read saveDishSortBean, saveDishComboBean, poiId and categoryId when
-        // invoked, not at registration, so those fields must be set before startRequest.
+        // The factory lambdas read dishSaveArgs and comboSaveArgs when invoked, not at
+        // registration, so the matching field must be set before startRequest. Neither factory
+        // reads anything that a save of the other type writes.
         registerRequest(dishSaveTaskId, () ->
-                apiService.saveCateDishSort(saveDishSortBean, poiId, categoryId)
+                apiService.saveCateDishSort(dishSaveArgs.sortBean, dishSaveArgs.poiId, dishSaveArgs.categoryId)
                         .subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), onSuccess, onError);
 
         registerRequest(comboSaveTaskId, () ->
-                apiService.saveCateComboSort(saveDishComboBean, categoryId)
+                apiService.saveCateComboSort(comboSaveArgs.comboBean, comboSaveArgs.categoryId)
                         .subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), onSuccess, onError);
 
     }
 
     public void saveSort(DishCateBean dishCateBean) {
-        categoryId = dishCateBean.id;
         // Type 1 takes ids from dishSpuList; any other type is handled as a combo category and
         // takes ids from comboList.
         if (dishCateBean.type == 1) {
@@ -88,25 +91,55 @@
     }
 
     private void prepareComboSave(DishCateBean dishCateBean) {
-        saveDishComboBean = new SaveDishComboBean();
+        SaveDishComboBean saveDishComboBean = new SaveDishComboBean();
         saveDishComboBean.comboIds = new ArrayList<>();
         // Ids are added in list order, so the list order becomes the saved sort; an empty list
         // sends an empty id list.
         for (DishComboBean comboBean : dishCateBean.comboList) {
             saveDishComboBean.comboIds.add(comboBean.id);
         }
+        comboSaveArgs = new ComboSaveArgs(saveDishComboBean, dishCateBean.id);
         startRequest(comboSaveTaskId);
     }
 
     private void prepareDishSave(DishCateBean dishCateBean) {
-        saveDishSortBean = new SaveDishSortBean();
+        SaveDishSortBean saveDishSortBean = new SaveDishSortBean();
         saveDishSortBean.spuIds = new ArrayList<>();
         for (DishSpuBean spuBean : dishCateBean.dishSpuList) {
             saveDishSortBean.spuIds.add(spuBean.id);
         }
         // Only the dish request takes a poi id, read from AccountManager at save time; the combo
         // request sends only the bean and the category id.
-        poiId = AccountManager.getInstance().getPoiId();
+        String poiId = AccountManager.getInstance().getPoiId();
+        dishSaveArgs = new DishSaveArgs(saveDishSortBean, poiId, dishCateBean.id);
         startRequest(dishSaveTaskId);
     }
+
+    /**
+     * Everything one dish save sends.
+     */
+    private static final class DishSaveArgs {
+        final SaveDishSortBean sortBean;
+        final String poiId;
+        final Integer categoryId;
+
+        DishSaveArgs(SaveDishSortBean sortBean, String poiId, Integer categoryId) {
+            this.sortBean = sortBean;
+            this.poiId = poiId;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Everything one combo save sends.
+     */
+    private static final class ComboSaveArgs {
+        final SaveDishComboBean comboBean;
+        final Integer categoryId;
+
+        ComboSaveArgs(SaveDishComboBean comboBean, Integer categoryId) {
+            this.comboBean = comboBean;
+            this.categoryId = categoryId;
+        }
+    }
 }
